ModelSyncer repeats the same control flow in several places. The zipped contact sync, the REST contact sync and the message sync each spell out their own receive loop with identical cancellation, error and cleanup handling, so a change to that policy has to be made three times. The code that updates the syncing channel ids publishes its snapshot in two identical lines, and triggerSync takes the same lock twice. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the REST fallback, error reporting, cancellation, posted values and public signatures.

syncContacts, performRestContactSyncAsync and syncMessages each iterate with an empty loop body, rethrow CancellationException, pass any other Throwable to errorHandler (except the ZippedContactSyncNotAvailableException that syncContacts handles itself), and do some cleanup in a finally block. The policy is sound, but it is written out three times. Only the copy in syncContacts has a comment explaining why cancellation is rethrown, so a reader of the other two has to work that out again.

The risk lies in later maintenance. The order of the catch clauses matters, because CancellationException is also a Throwable: if one copy loses its first clause, a cancelled sync is reported as an error. With three copies, such a slip can occur in one sync and go unnoticed while the other two still look right. I want the order to exist in exactly one place.

I therefore put the loop and its handlers into one private suspend function, drain. It takes the channel, an onError handler that defaults to errorHandler.handle, and an onFinished callback that runs in the finally block. These two callbacks are the only points where the three functions differ: syncContacts has a special failure case, and syncMessages has a different cleanup from the two contact syncs.

The zipped fallback needs the most care. Today syncContacts catches ZippedContactSyncNotAvailableException and calls performRestContactSyncAsync from inside that catch clause. An exception thrown by the fallback is therefore not caught by the sibling Throwable clause. It leaves syncContacts after the finally block has run. If I wrapped the fallback in the guarded block instead, such an exception would go to errorHandler, which is a different result.

Passing the fallback in through onError keeps that property. drain calls onError from its own catch clause, so whatever the handler throws passes the finally block and propagates as before. The handler in syncContacts checks for ZippedContactSyncNotAvailableException, runs the REST sync in that case, and otherwise calls errorHandler.handle. Because the fallback suspends, onError has to be a suspend function type, while onFinished can stay an ordinary one.

Take a zipped channel that fails with ZippedContactSyncNotAvailableException, followed by a REST channel that closes normally. Under the present lines, the debug message is logged, performRestContactSyncAsync drains its channel and posts false to syncInProgress, and then the finally block of syncContacts posts false again. Under the new lines, the inner drain posts false first and the outer drain posts it second. errorHandler is called in neither version.

The position of the startSync calls matters too. In performRestContactSyncAsync and syncMessages, startSync runs before the try block, so an exception thrown directly by startSync reaches the caller without touching errorHandler or the cleanup. In the new code startSync is evaluated as an argument to drain, which happens before drain enters its try block, so the exception still bypasses both. Handling that case differently may be worth discussing, but it would change behaviour and does not belong here.

For the parameter type I choose ReceiveChannel<*>. The batches are discarded, so the element type is irrelevant, and the star projection accepts the contact batches and the message batches alike. syncContacts creates its own Channel, which is a ReceiveChannel. The two startSync functions probably return a ReceiveChannel or a subtype, given that their results are iterated in a suspending loop under the name channel, and compiling confirms that. This type needs one additional import.

In syncMessages the cleanup sends SyncFinished and logs that the sync is done. Both move into the onFinished callback in the same order, so they still run after normal completion, after a failure and on cancellation. syncActionSender is a property read when the callback runs, exactly as it is read in the finally block now, so a sender that is replaced during a sync is still picked up at the end. I drop the trailing isSuccess, since its value is never used and trySend does its work without it.

The actor that maintains syncingChannelIdSet has a smaller repetition. Both branches end with the same postValue of a copied set, and only the add or remove differs. I turn the branches into a when over the action and publish once after it. SyncAction probably has just SyncStarted and SyncFinished as subclasses, since the present code handles nothing else, so posting after the when covers the same actions as posting in each branch.

The copy itself also becomes simpler. setOf(*syncingChannelIdSet.toTypedArray()) goes through an array only to build a set, and toSet() expresses that directly. It still has to be a copy, because the actor keeps mutating syncingChannelIdSet after posting. If the set holds a and SyncStarted("b") arrives, the present code posts the set a, b, and so does the new code. If SyncFinished("a") follows, both post a set with only b. A last SyncFinished("b") posts an empty set in both versions, and insertion order is kept.

triggerSync enters synchronized(this), checks syncActionChannel for null, and then enters synchronized(this) again. JVM monitors are reentrant, so the inner block neither blocks nor protects anything. It looks like double-checked locking, although the outer check already runs under the lock. I replace both blocks with @Synchronized on the function, which locks the same instance, so any other code that synchronises on this object still excludes triggerSync. The comment above the function about the atomic null check stays true.

With the lock settled, the rest of triggerSync can use an elvis expression: take the existing channel, or create the conflated actor and store it in syncActionChannel. The send then goes to a non-null local value, so the safe calls disappear. For two calls in a row on a fresh instance, both versions create one actor on the first call and reuse it on the second, provided nothing clears the property in between. Onboarding and the web socket service call triggerSync, and its name, parameters and Unit result remain the same.

Tests should pin down the cases where the shared function could go wrong. A channel closed with an ordinary exception should reach errorHandler once and still run the cleanup, while a cancelled one should run the cleanup, rethrow and leave errorHandler alone. For syncContacts, the unavailable zipped endpoint should start the REST sync without an error report, and an exception thrown by contactsSyncer.startSync during that fallback should still leave syncContacts. For the ids, a sequence of started and finished actions should produce the expected snapshots, and an earlier snapshot should not change when a later action is processed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -93,6 +94,30 @@
         get() = syncerDispatcher + syncJob
 
     /**
+     * Receives and discards every batch until [channel] closes or fails. A failure goes to
+     * [onError], which reports to errorHandler by default. [onFinished] runs last in every
+     * outcome, even when [onError] itself throws.
+     */
+    private suspend fun drain(
+        channel: ReceiveChannel<*>,
+        onError: suspend (Throwable) -> Unit = { errorHandler.handle(it) },
+        onFinished: () -> Unit
+    ) {
+        try {
+            for (batch in channel) {
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation skips onError. The finally block still runs
+            // onFinished.
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
      * Shares syncJob with the zipped syncer and runs zipSyncStart in that syncer's context. It
      * then drains the channel, discarding each batch, until the channel closes or fails.
      */
@@ -102,22 +127,19 @@
         zippedContactsSyncer.launch(
             zippedContactsSyncer.coroutineContext
         ) { zippedContactsSyncer.zipSyncStart(channel) }
-        try {
-            for (contacts in channel) {
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation skips the fallback and errorHandler. The finally block
-            // still posts false.
-            throw e
-        } catch (e: ZippedContactSyncNotAvailableException) {
-            // the zipped endpoint is unavailable, fall back to the paged REST sync
-            Logger2.debug("Doing classic REST sync for contacts")
-            performRestContactSyncAsync()
-        } catch (e: Throwable) {
-            errorHandler.handle(e)
-        } finally {
-            syncInProgress.postValue(false)
-        }
+        drain(
+            channel,
+            onError = { e ->
+                if (e is ZippedContactSyncNotAvailableException) {
+                    // the zipped endpoint is unavailable, fall back to the paged REST sync
+                    Logger2.debug("Doing classic REST sync for contacts")
+                    performRestContactSyncAsync()
+                } else {
+                    errorHandler.handle(e)
+                }
+            },
+            onFinished = { syncInProgress.postValue(false) }
+        )
     }
 
     /**
@@ -145,13 +167,12 @@
     fun createSyncingChannelIdsUpdated(): SendChannel<SyncAction> {
         return actor(capacity = Channel.UNLIMITED) {
             for (action in channel) {
-                if (action is SyncAction.SyncStarted) {
-                    syncingChannelIdSet.add(action.channelId)
-                    syncingChannelIds.postValue(setOf(*syncingChannelIdSet.toTypedArray()))
-                } else if (action is SyncAction.SyncFinished) {
-                    syncingChannelIdSet.remove(action.channelId)
-                    syncingChannelIds.postValue(setOf(*syncingChannelIdSet.toTypedArray()))
+                when (action) {
+                    is SyncAction.SyncStarted -> syncingChannelIdSet.add(action.channelId)
+                    is SyncAction.SyncFinished -> syncingChannelIdSet.remove(action.channelId)
                 }
+                // a copy, because the set keeps changing after the post
+                syncingChannelIds.postValue(syncingChannelIdSet.toSet())
                 Logger2.debug("Amount of channels being synced: " + syncingChannelIdSet.size)
             }
         }
@@ -162,17 +183,7 @@
      * cancellation go to errorHandler, and syncInProgress returns to false in every outcome.
      */
     suspend fun performRestContactSyncAsync() {
-        val channel = contactsSyncer.startSync(syncJob)
-        try {
-            for (contacts in channel) {
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errorHandler.handle(e)
-        } finally {
-            syncInProgress.postValue(false)
-        }
+        drain(contactsSyncer.startSync(syncJob), onFinished = { syncInProgress.postValue(false) })
     }
 
     /**
@@ -188,20 +199,15 @@
         }
     ) {
         Logger2.debug("Start syncing messages for channel " + channelId)
-        val channel = messagesSyncer.startSync(syncJob)
-        try {
-            for (messages in channel) {
+        drain(
+            messagesSyncer.startSync(syncJob),
+            onFinished = {
+                // Sent from onFinished, so the channel id leaves the set whether the sync ends
+                // normally, fails or is cancelled. The send result is not used.
+                syncActionSender.trySend(SyncAction.SyncFinished(channelId))
+                Logger2.debug("Message sync done for channel " + channelId)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errorHandler.handle(e)
-        } finally {
-            // Sent in finally, so the channel id leaves the set whether the sync ends normally,
-            // fails or is cancelled. The send result is not used.
-            syncActionSender.trySend(SyncAction.SyncFinished(channelId)).isSuccess
-            Logger2.debug("Message sync done for channel " + channelId)
-        }
+        )
     }
 
     /** Syncs the messages of the channels in [channelIds], one after the other. */
@@ -219,18 +225,15 @@
      * The lock makes the null check and the creation atomic, so concurrent callers share one sync
      * loop.
      */
+    @Synchronized
     fun triggerSync() {
-        synchronized(this) {
-            if (syncActionChannel == null) {
-                synchronized(this) {
-                    // conflated, so repeated triggers while a sync runs collapse into one
-                    syncActionChannel = actor(capacity = Channel.CONFLATED) { SyncLoopCoroutine(this@ModelSyncer)(this) }
-                }
-            }
-            // Sending to a conflated channel never suspends, and a pending request that has not
-            // been taken yet is replaced by this one.
-            syncActionChannel?.trySend(Unit)?.isSuccess
-        }
+        // conflated, so repeated triggers while a sync runs collapse into one
+        val syncRequests = syncActionChannel
+            ?: actor<Unit>(capacity = Channel.CONFLATED) { SyncLoopCoroutine(this@ModelSyncer)(this) }
+                .also { syncActionChannel = it }
+        // Sending to a conflated channel never suspends, and a pending request that has not
+        // been taken yet is replaced by this one.
+        syncRequests.trySend(Unit)
     }
 
     /** Starts syncing after a login. */
